The colouring of calendar day cells depends on the order in which the grid draws them. Whether today's cell (the one matching nowtime) gets its highlight is decided by a flag that is switched off while cells are being drawn. A redraw, relayout or scroll can therefore show the highlight on one pass and drop it on the next. Cells dated after nowtimetwo also keep whatever background a recycled view last had. Each cell should look the same whenever it is drawn, decided from the month's data alone. The duplicated colouring rules for single- and two-digit days should become one set.

Right now getView does three jobs at once. It pads the month, colours each day cell, and switches off the nowtime highlight. The month padding works by changing the `month` field in place the first time any cell is drawn, so a "5" becomes "05" from then on. The colouring is written twice: once for days other than "1" to "9" and once for those nine days. The two copies differ only in how they build the string they look for in `sb`. The highlight is controlled by the `condition` field. It starts true and is set to false inside the drawing code the moment a type "1" cell that is not after `nowtimetwo` gets drawn.

The flag is where the real trouble lies. Whether the cell matching `nowtime` gets its fill depends on how many type "1" cells, dated on or before `nowtimetwo`, the adapter has drawn before it. It has nothing to do with what the month contains. Take a month where `year` is "2024", `month` is "5", `nowtimetwo` is "2024-05-10", `time` is "2024-05-" and `nowtime` is "2024-05-2". Day "2" is an ordinary cell and day "8" is type "1". On the first layout, position order draws day 2 while `condition` is still true, so day 2 gets the fill. Day 8 is drawn next and turns the flag off. The grid calls getView again for day 2 on the next measure, relayout or data change, and day 2 then loses its fill. Nothing in the data changed between those two passes. The flag is also never turned back on, so that adapter instance keeps the lost state for good.

The second weakness comes from view recycling. When the cell's date is later than `nowtimetwo`, the code only sets a text colour and never touches the background. Every other path either fills the background through `BitmapDra`, outlines it through `BitmapDraS`, or clears it with `setBackground(null)`. Suppose a convertView last showed day 8 with its fill and is reused for day 20 in the same month. Day 20 then shows the old fill with the `join_team_data_tv` text colour on top, which looks like a selected day but isn't one.

The duplicated branches hide the fact that the two date forms are really the same. For a day "1" to "9", the `sb` key is year-month-"0"+day, so "2024-05-01". For other days it is year-month-day, so "2024-05-15". Both are the zero-padded yyyy-MM-dd string. The comparison with `nowtimetwo` uses "0"+day in both branches, which gives "2024-05-015" for day 15. That only works because `SimpleDateFormat` is lenient and reads "015" as 15. So a single date string that pads only the digits 1 to 9 gives the same `sb` lookup in every case. It also gives the same `compare_date` result, because the lenient parse turns "015" and "15" into the same date. I will build that string in one small helper and use it for both uses. I will keep the exact 1-to-9 test rather than a plain length check. A day of "0" was never padded for the `sb` lookup, and a length check would start padding it.

For the flag I want a clear rule based on the data: the highlight is off when any non-blank cell of type "1" falls on or before `nowtimetwo`. That is the rule the field's comment already implies. I considered two alternatives. The first is to reset `condition` to true at the start of every getView, but that breaks the "once any such cell is drawn" meaning entirely. The second is to reset it when position 0 is drawn, but that still depends on the grid drawing position 0 first and on nothing being redrawn in between. Computing the value from the whole list is the only choice that gives every pass the same answer. I will compute it in the constructor once `year`, `month` and `nowtimetwo` are set. I will also recompute it in an override of `notifyDataSetChanged`, because the list is the caller's and may change under the adapter. The field keeps its name and type in case anything reads it.

The scan has to use exactly the test the drawing code uses. It skips blank cells, calls `compare_date` on the cell date, and checks `getType().equals("1")` only when the result is not 1. That keeps the same short-circuit as before, so a bean with a null type and a later date still does not throw. The scan returns true for a null list, matching `getCount`, which already treats a null list as empty. A parse failure in `compare_date` returns 0 and counts as "not after", as it does when drawing. The only new cost is that such a failure now prints its stack trace once more during construction and again on each `notifyDataSetChanged`.

Month padding moves into the constructor through a single-digit check that matches the old chain of equals tests exactly. The padded value is the same as before, but it is now set before the first cell is drawn rather than during it. The helpers and the scan depend on that. The check calls `length()` on `month`, so a null month would now fail in the constructor instead of on the first getView, and both fail the same way.

The new colouring in getView runs in this order. A cell later than `nowtimetwo` clears its background and takes `join_team_data_tv`. Otherwise a type "1" cell gets the `BitmapDra` fill and `tv_years_yield`, and any other cell clears its background and takes `tv_realization_earnings`. If the date is listed in `sb`, `BitmapDraS` runs with `tv_realization_earnings`, followed by the fill again when the type is "1". This is the same order of calls as before for each of those states. The old path for earlier type "1" cells set `tv_realization_earnings` and then `tv_years_yield` straight away, so the end result there is unchanged. The one visible difference is the background cleared on later cells. I should still check that `rili_listview` gives the TextView no background of its own. If it does, later cells on fresh views would lose it, although earlier non-type-1 cells already drop it today.

The highlight block keeps reading "code" from the "rili" preferences for every non-blank cell, and it still needs `condition` and the value "100". Only the meaning of `condition` changes, so the comments next to it, on the field and in the file header have to say what the flag now means.

For the first example, the new code finds day 8 during construction, a type "1" date that is not after "2024-05-10". `condition` therefore starts false, and day 2 is never highlighted on any pass. Now take a month with no type "1" cell on or before `nowtimetwo`. `condition` stays true, the nowtime cell is highlighted on every pass, and for the layouts that show it the result matches what the old code gave on its first pass. For the recycling example, day 20 drawn into the view that last showed day 8 now has no background and the `join_team_data_tv` colour.

One consequence needs saying plainly. The old first pass could highlight a nowtime cell that came before the first qualifying type "1" cell. The new rule never highlights it in that case. That is the intended change, because the old outcome depended on draw order and did not hold even across redraws.

A test should build the adapter over a list where the type "1" day comes after the nowtime day and check that `condition` is false straight after construction. It should also call getView on the same position twice and check that the text colour and background are identical both times. A second case should draw a type "1" earlier cell and a later cell into the same reused convertView and assert that the background is null the second time. A third should check that days "1" and "15" both match entries "2024-05-01" and "2024-05-15" in `sb`. The last should flip a bean's type, call `notifyDataSetChanged`, and check that `condition` follows the new data.

@@ -2,9 +2,10 @@
  * Renders a month of calendar day cells in a grid, one Bean per cell, with the day number taken
  * from the bean's getOne value. Each cell's date is built from the year and month fields plus the
  * day. The cell is coloured by comparing that date with nowtimetwo through compare_date, by
- * whether the date string appears in sb, and by the bean's type. A shared condition flag and a
- * value read from shared preferences decide whether the cell matching nowtime gets a final
- * highlight.
+ * whether the date string appears in sb, and by the bean's type. A condition flag worked out from
+ * the whole month (false when any type "1" day falls on or before nowtimetwo) and a value read
+ * from shared preferences decide whether the cell matching nowtime gets a final highlight, so a
+ * cell looks the same however often and in whatever order it is drawn.
  */
 package com.zenvafen.adapter;
 
@@ -46,9 +47,9 @@
 	String nowtimetwo = "";
 	String time;
 	ChangeColorUtil changeColorUtil;
-	// Starts true and is set to false, never back to true, once any type "1" cell not after
-	// nowtimetwo is drawn. From then on, the nowtime highlight no longer applies to any cell this
-	// adapter draws.
+	// True when no non-blank cell of type "1" falls on or before nowtimetwo. It is worked out from
+	// the whole list when the adapter is built and again on notifyDataSetChanged, so whether the
+	// nowtime highlight applies no longer depends on the order in which cells are drawn.
 	boolean condition = true;
 
 	public GridViewAdapter(Context context, List<Bean> list, String nowtime,
@@ -60,9 +61,12 @@
 		this.time = time;
 		this.sb = sb;
 		this.year = year;
-		this.month = month;
+		// Single-digit months are zero-padded once here, so "5" becomes "05" and the built dates
+		// match yyyy-MM-dd before any cell is drawn.
+		this.month = isSingleDigit(month) ? "0" + month : month;
 		this.nowtimetwo = nowtimetwo;
 		changeColorUtil = new ChangeColorUtil(context);
+		condition = computeCondition();
 	}
 
 	@Override
@@ -78,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The list belongs to the caller and may change, so the highlight flag is worked out again
+	// before the cells are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		condition = computeCondition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,85 +105,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Bean model = list.get(position);
-		if (month.equals("1") || month.equals("2") || month.equals("3")
-				|| month.equals("4") || month.equals("5") || month.equals("6")
-				|| month.equals("7") || month.equals("8") || month.equals("9")) {
-			// Single-digit months are zero-padded in the field itself, so "5" becomes "05" and the
-			// built dates match yyyy-MM-dd. The padded value no longer matches these checks, so
-			// later calls do not pad it again.
-			month = "0" + month;
-		}
 		// A blank cell has its background and text cleared.
 		if (TextUtils.isEmpty(model.getOne())) {
 			holder.one.setBackground(null);
 			holder.one.setText("");
 
 		} else {
-			// Days other than "1" to "9" take this branch. Here sb is searched for the day without
-			// a leading zero, whereas the else branch searches with one.
-			if (!model.getOne().equals("1") && !model.getOne().equals("2")
-					&& !model.getOne().equals("3") && !model.getOne().equals("4")
-					&& !model.getOne().equals("5") && !model.getOne().equals("6")
-					&& !model.getOne().equals("7") && !model.getOne().equals("8")
-					&& !model.getOne().equals("9")) {
-				// A result of 1 means the cell's date is later than nowtimetwo, and the cell only
-				// gets a text colour. An equal or earlier date, or one that fails to parse, falls
-				// to the else part, where type "1" also gets a filled background.
-				if (compare_date(
-						year + "-" + month + "-" + "0" + model.getOne(),
-						nowtimetwo) == 1) {
-					holder.one.setTextColor(context.getResources().getColor(R.id.join_team_data_tv));
-				} else {
-					holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-					if (model.getType().equals("1")) {
-						condition = false;
-						ChangeColorUtil.BitmapDra(holder.one,
-								changeColorUtil.color(), 200);
-						holder.one.setTextColor(context.getResources().getColor(R.id.tv_years_yield));
-					} else {
-						holder.one.setBackground(null);
-						holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-					}
-				}
-				// A date listed in sb is restyled through BitmapDraS after the colouring above, so
-				// its text colour replaces the one set there.
-				if (sb.contains(year + "-" + month + "-" + model.getOne())) {
-					ChangeColorUtil.BitmapDraS(holder.one, Color.parseColor("#ffffff"),
-							200, 1, changeColorUtil.color());
-					holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-				}
-				// When such a date is also of type "1", BitmapDra runs last, so the fill style
-				// wins over the sb style.
-				if (sb.contains(year + "-" + month + "-" + model.getOne())
-						&& model.getType().equals("1")) {
-					ChangeColorUtil.BitmapDra(holder.one,
-							changeColorUtil.color(), 200);
-					holder.one.setTextColor(context.getResources().getColor(R.id.tv_years_yield));
-				}
+			// One yyyy-MM-dd string serves both the comparison with nowtimetwo and the lookup in
+			// sb, so single-digit and two-digit days are coloured by the same rules.
+			String date = cellDate(model.getOne());
+			boolean listed = sb.contains(date);
+			// Every path below sets the background, so a recycled cell never keeps the fill or
+			// outline of the day it showed before. A result of 1 means the cell's date is later
+			// than nowtimetwo. An equal or earlier date, or one that fails to parse, gets a filled
+			// background when its type is "1".
+			if (compare_date(date, nowtimetwo) == 1) {
+				holder.one.setBackground(null);
+				holder.one.setTextColor(context.getResources().getColor(R.id.join_team_data_tv));
+			} else if (model.getType().equals("1")) {
+				ChangeColorUtil.BitmapDra(holder.one,
+						changeColorUtil.color(), 200);
+				holder.one.setTextColor(context.getResources().getColor(R.id.tv_years_yield));
 			} else {
-				if (compare_date(year + "-" + month + "-" + "0" + model.getOne(), nowtimetwo) == 1) {
-					holder.one.setTextColor(context.getResources().getColor(R.id.join_team_data_tv));
-				} else {
-					holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-					if (model.getType().equals("1")) {
-						condition = false;
-						ChangeColorUtil.BitmapDra(holder.one,
-								changeColorUtil.color(), 200);
-						holder.one.setTextColor(context.getResources().getColor(R.id.tv_years_yield));
-					} else {
-						holder.one.setBackground(null);
-						holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-					}
-				}
-
-				if (sb.contains(year + "-" + month + "-" + "0"
-						+ model.getOne())) {
-					ChangeColorUtil.BitmapDraS(holder.one, Color.parseColor("#ffffff"),
-							200, 1, changeColorUtil.color());
-					holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
-				}
-				if (sb.contains(year + "-" + month + "-" + "0"
-						+ model.getOne()) && model.getType().equals("1")) {
+				holder.one.setBackground(null);
+				holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
+			}
+			// A date listed in sb is restyled through BitmapDraS after the colouring above, so
+			// its text colour replaces the one set there. When such a date is also of type "1",
+			// BitmapDra runs last, so the fill style wins over the sb style.
+			if (listed) {
+				ChangeColorUtil.BitmapDraS(holder.one, Color.parseColor("#ffffff"),
+						200, 1, changeColorUtil.color());
+				holder.one.setTextColor(context.getResources().getColor(R.id.tv_realization_earnings));
+				if (model.getType().equals("1")) {
 					ChangeColorUtil.BitmapDra(holder.one,
 							changeColorUtil.color(), 200);
 					holder.one.setTextColor(context.getResources().getColor(R.id.tv_years_yield));
@@ -188,7 +154,8 @@
 			// 当前最新装载日期的颜色
 			if (condition && str.equals("100")) {
 				// Highlights the cell whose time prefix plus day text equals nowtime. It only runs
-				// while condition is still true and the stored code is "100".
+				// when condition is true, that is when no type "1" day of the list falls on or
+				// before nowtimetwo, and the stored code is "100".
 				if (nowtime.equals(time + model.getOne())) {
 					ChangeColorUtil.BitmapDra(holder.one,
 							changeColorUtil.color(), 200);
@@ -204,6 +171,38 @@
 
 		TextView one;
 
+	}
+
+	// True for the one-character values "1" to "9", the months and days that need a leading zero.
+	private static boolean isSingleDigit(String value) {
+		return value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '9';
+	}
+
+	// Builds the yyyy-MM-dd date of a cell from year, the padded month and the day text, padding
+	// the days "1" to "9" with a leading zero.
+	private String cellDate(String day) {
+		if (isSingleDigit(day)) {
+			return year + "-" + month + "-" + "0" + day;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	// Returns false as soon as a non-blank cell of type "1" is found whose date is not later than
+	// nowtimetwo, using the same test as getView, and true otherwise, including for a null list.
+	private boolean computeCondition() {
+		if (list == null) {
+			return true;
+		}
+		for (Bean bean : list) {
+			if (TextUtils.isEmpty(bean.getOne())) {
+				continue;
+			}
+			if (compare_date(cellDate(bean.getOne()), nowtimetwo) != 1
+					&& bean.getType().equals("1")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Parses both strings as yyyy-MM-dd and returns 1 if the first is later, -1 if it is earlier
